The search state holds the preferred store and the store list side by side, and the preferred store can also be in that list. Any part of the screen that shows both can therefore list the same store twice. The state should be able to tell whether a given store is the preferred one and offer the remaining stores without it. Existing fields must keep their present contents.

The constructor assigns the store list exactly as it receives it, and preferredStore is an independent field that may be null. Nothing relates the two, so a state whose preferred store is A and whose list is B, A, C is perfectly valid. The screen's list takes its items from stores while another row is drawn from preferredStore, so with such a state A can turn up in both. Whoever wants to avoid that has to write the comparison, including the null case, on their own.

The tempting shortcut is to drop the preferred store from the list in the constructor. I reject it because it loses information. The preferred store observer replaces only preferredStore and keeps the other fields of the current value, so a store stripped from the list earlier would not come back once a different one became preferred. It would also change what existing readers of stores receive. A derived answer, worked out from the two fields whenever it is asked for, has neither drawback and leaves the nine stored fields alone.

I want two small questions on the state: is this store the preferred one, and which stores are left without it. The second builds on the first, so there is a single definition of a match. It uses Intrinsics.areEqual, but with an explicit check that a preferred store exists, since a null argument would otherwise probably count as equal to a null preferredStore. With no preferred store, the first question is always answered with false.

For preferred store A and the list B, A, C, the only list on offer today is B, A, C; the new one gives B, C in the same order, while stores still holds all three. With a null preferredStore and the same list, the result is the stores list itself, without a copy. If the list holds only A, the result is empty, which means there are no other stores, not that the search found nothing; a caller asking about the latter should keep looking at stores. Every matching entry is removed, so a list of A, B, A gives B. The filtering walks the list once per call, which I accept for a list that is shown on a screen.

Matching relies on how Store defines equality. If the preferred store arrives from a different source with some detail filled in differently, the two objects may not compare equal and the duplicate would stay; that still has to be checked. Tests should pin down the removal with order preserved, the null preferred store, a null argument, a preferred store that is absent from the list, and that stores is unchanged after the call. The comment on preferredStore should also say that the same store may sit in the list, because that is the fact a reader is likely to miss.

@@ -28,7 +28,8 @@
     public final boolean isLoading;
     public final boolean isSearchFocused;
     /**
-     * This is the only object field without a not-null check, so null is allowed here.
+     * This is the only object field without a not-null check, so null is allowed here. The same
+     * store may also be an entry of stores; getOtherStores gives the list without it.
      */
     public final Store preferredStore;
     public final String query;
@@ -64,6 +65,32 @@
         this.suggestions = suggestions;
         this.stores = stores;
         this.error = error;
+    }
+
+    /**
+     * Tells whether the given store equals the preferred one. While there is no preferred store
+     * the answer is always false, even for null.
+     */
+    public final boolean isPreferredStore(Store store) {
+        return this.preferredStore != null && Intrinsics.areEqual(this.preferredStore, store);
+    }
+
+    /**
+     * The entries of stores, in the same order, without the preferred store. An empty result only
+     * means that there are no other stores; stores itself still tells what the search found.
+     */
+    public final List<Store> getOtherStores() {
+        if (this.preferredStore == null) {
+            // Nothing to leave out, so no copy is needed.
+            return this.stores;
+        }
+        List<Store> otherStores = new ArrayList<>(this.stores.size());
+        for (Store store : this.stores) {
+            if (!isPreferredStore(store)) {
+                otherStores.add(store);
+            }
+        }
+        return otherStores;
     }
 
     // Each bit of the mask keeps the matching field of the given state.
